When no PDF viewer is present, the install button of the warning dialog only tries to open one particular store listing. If no app on the device accepts that listing, the tap does nothing the user can see, even when a store app is installed. The button should then at least bring the user to the installed store, so they can look for a viewer there.

The positive button ends up in goToStoreEntry, which makes a single attempt: it starts appListingIntent, a VIEW intent on a market: address for one specific viewer. If nothing resolves that address, startActivity throws ActivityNotFoundException, the stack trace is printed and the dialog is gone. The comment there says that without a store app there is no entry to show, but the exception proves less than that. It only says that no app accepts this address, and a store app that does not register for the market: scheme lands in the same branch.

Android has a category for exactly this situation. Intent.CATEGORY_APP_MARKET marks an app that lets the user browse and download other apps, and Intent.makeMainSelectorActivity builds an intent that launches whichever app declares it. That suits a second attempt, because it ties the helper neither to another store's address format nor to a package name. I considered asking the package manager beforehand which intent would resolve, but newer Android versions can hide installed packages from such queries, while starting the activity gives a definite answer. Trying and catching is also what goToStoreEntry does already, so I keep that approach and only need the outcome of the first attempt.

Both attempts need the same exception handling, so I move it into a small private function that returns true when the activity starts and false when none is found. It still catches only ActivityNotFoundException, so any other failure propagates as it does now. The listing stays first, since it takes the user straight to a viewer; the start page leaves the searching to them and is worth showing only when the listing is refused. The new intent carries FLAG_ACTIVITY_NEW_TASK like the listing intent, so the store opens in its own task in both cases.

Take a device whose store declares the market category but does not accept market: addresses. Today the tap raises the exception, a trace is logged and nothing opens. With the fallback, the first attempt returns false and the store's start page appears. On a device whose store accepts the listing, the first attempt returns true and the second intent is never started, so the user sees what they see today. With no store at all, both attempts return false, two traces are logged instead of one, and the dialog simply closes as before.

The callers' side does not move: showPdfWarning keeps its signature, and the product screen and the dialog test go on calling it without arguments. The opening comment promises only a store listing, so it has to mention the start page too. A test should use a context whose startActivity throws for the VIEW intent and check that a second intent follows whose selector has CATEGORY_APP_MARKET. A companion case should let the listing succeed and assert that exactly one intent is started, and a third should refuse both and check that no exception escapes the click.

@@ -1,6 +1,7 @@
 /*
  * Opens PDF content in an external viewer app, or offers a dialog whose install button sends the
- * user to a store listing when no viewer exists. Callers check isPdfAppAvailable first and then
+ * user to a store listing, or failing that to the store's start page, when no viewer exists.
+ * Callers check isPdfAppAvailable first and then
  * call either openPdf or showPdfWarning. The context given at construction is kept for every
  * intent and dialog, and the app name read then becomes the dialog title.
  */
@@ -69,11 +70,21 @@
         private get() = DialogInterface.OnClickListener { dialog, which -> goToStoreEntry() }
 
     private fun goToStoreEntry() {
-        try {
-            mContext.startActivity(appListingIntent)
+        if (!startStoreActivity(appListingIntent)) {
+            // A store app may be installed that does not accept the listing address. Without any
+            // store app this fails as well and the dialog just closes.
+            startStoreActivity(storeHomeIntent)
+        }
+    }
+
+    // Returns whether an app was found for the intent.
+    private fun startStoreActivity(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            // Without a store app there is no entry to show; the dialog just closes.
             ex.printStackTrace()
+            false
         }
     }
 
@@ -86,6 +97,15 @@
             return goToMarketIntent
         }
 
+    private val storeHomeIntent: Intent
+        private get() {
+            // Start page of whichever store app is installed, without a particular entry
+            val openStoreIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            openStoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return openStoreIntent
+        }
+
     companion object {
         private const val isInAmazonAppStore = false
     }
